The workflow comments test only ever opens a comment group that holds a single comment. A comment list that kept just one of the server's messages would therefore still pass, although real groups usually hold a conversation. Please also cover a workflow whose comment group already has more than one comment. All of them should end up in the list, and they should be requested for the group's own topic. The existing scenario, where one comment loads and a typed one is sent, must keep every check it has today.

The only test in this class builds its whole world inline. It registers exactly one message, `m1` with the text "Please attach the form", answers `message.getLatest` with an array holding only that message, and reports `messageCount` 1 for topic `t9`. It then waits until the list's adapter has an `itemCount` of 1. With one message on the server, "shows the comments" and "shows one comment" are the same thing, so the test cannot tell them apart.

Suppose the comment list replaced its content with each message it received instead of adding to it. Under the present lines the server returns `m1`, the adapter ends up with one item, and the assertion passes. With two comments in the group, that same fault leaves `itemCount` at 1 while the test waits for 2, so it fails. That is the gap I want to close.

The second scenario needs the same route through the home tab and the details screen, and I do not want to copy that setup. I turn the existing body, up to the point where the fragment is found, into `openComments`, which takes the comment texts as a `vararg` and returns the `WorkflowCommentFragment`. A separate test with its own inline server would also work, but then two copies of the navigation and of the stubbed answers would have to be kept in step. Adding a second message to the existing test is shorter, but it would give up the simple one-comment case.

Both the helper and the tests need the server and the recorded requests, so these become properties of the class. `asked` can be created straight away. `server` goes behind `by lazy`, so `HomeBed.start()` still runs inside the test method, on the first `server.rpc` call, rather than while the test class is being constructed. JUnit creates a new instance for each test method, so neither property carries anything over from one test to the other. `tearDown` still calls `WorkBed.stopHome()` after each test. It probably clears locally stored messages too, and that is worth checking because both tests use the same ids.

The messages have to be consistent with each other and with the topic. For the single text "Please attach the form" the helper produces id `m1`, `threadSegment` 1, `created` 1_700_000_000_000 and `messageCount` 1, exactly the values used now. For two texts it also produces `m2` with `threadSegment` 2 and a `created` value one minute later, 1_700_000_060_000, and the topic reports `messageCount` 2. If the topic kept saying 1 while the server held two messages, the app could reasonably decide that it had nothing more to fetch, and the test would be describing a state that no real server reports.

The `message.getLatest` answer still reads the stored messages back through `server.messages()`, as it does today, only for every id instead of just `m1`. It records the request first, so the assertions on `asked` keep their meaning. The answer holds all the comments whatever amount the app asks for. The new test therefore shows that the list keeps everything it is given, not that the app requests the right amount.

For that reason the new test does not pin the number or the size of its requests. How the app splits its loading for two comments still has to be checked, and `asked.single()` might be too strict there. What must hold in any case is that every request names `t9`, so I compare the distinct `tid` values with a list containing only that topic. This also fails if no request was made at all. The existing test keeps `asked.single()` for its one comment.

I wait on `itemCount` rather than reading the text of the rows, because the existing test already relies on that count and the row layout belongs to the chat room. Both tests look up the same `RecyclerView`, so a small `commentList` function holds that lookup. The sending part of the existing test stays where it is, and it still checks that the typed comment carries both `t9` and `g9`.

@@ -33,13 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkflowCommentsTest {
 
+    // lazy: started inside the test, by its first use
+    private val server by lazy { HomeBed.start() }
+    private val asked = CopyOnWriteArrayList<JSONObject>()
+
     @After
     fun tearDown() = WorkBed.stopHome()
 
-    @Test
-    fun commentsLoadFromTheServerAndASentCommentGoesOut() {
-        val asked = CopyOnWriteArrayList<JSONObject>()
-        val server = HomeBed.start()
+    /** Opens the comments of a workflow whose comment group already holds [comments], oldest first. */
+    private fun openComments(vararg comments: String): WorkflowCommentFragment {
         val detail = JSONObject("""{"workflow":{"_id":"w9","title":"Leave","status":"processing","commentGroupId":"g9"},"stageHistory":[]}""")
         // answered after the tab's list has subscribed to its store, as a server over a network is (the tab skips the
         // store's first list; an answer within a few ms could come first and the list stayed empty)
@@ -47,15 +49,17 @@
         listOf("workflow.getDetail", "workflow.markDetailRead", "workflow.markCommentsRead").forEach { server.rpc(it) { detail } }
         server.rpc("group.getById") { JSONObject().put("_id", "g9").put("name", "Leave request").put("userCount", 2) }
         server.rpc("thread.markRead") { true }
-        server.message(JSONObject().put("_id", "m1").put("tid", "t9").put("gid", "g9").put("uid", "u2")
-            .put("type", "text").put("data", "Please attach the form").put("threadSegment", 1).put("created", 1_700_000_000_000))
+        comments.forEachIndexed { i, text ->
+            server.message(JSONObject().put("_id", "m${i + 1}").put("tid", "t9").put("gid", "g9").put("uid", "u2")
+                .put("type", "text").put("data", text).put("threadSegment", i + 1).put("created", 1_700_000_000_000 + i * 60_000))
+        }
         server.rpc("message.getLatest") { p ->
             asked.add(p.getJSONObject(0))
-            JSONArray().put(server.messages().getValue("m1"))
+            JSONArray(comments.indices.map { server.messages().getValue("m${it + 1}") })
         }
         val tab = WorkBed.homeTab(EkoFeature.WORKFLOW)
         // The comment group's topic comes from the server (the thread sync); the app keeps its unread record with it.
-        server.rpc("thread.getById") { JSONObject().put("_id", "t9").put("gid", "g9").put("type", "generalDiscussion").put("messageCount", 1) }
+        server.rpc("thread.getById") { JSONObject().put("_id", "t9").put("gid", "g9").put("type", "generalDiscussion").put("messageCount", comments.size) }
         assertTrue(ThreadRepositoryImpl(ThreadLocalDataStoreImpl(), ThreadRemoteDataStoreImpl()).sync("t9").blockingAwait(10, TimeUnit.SECONDS))
 
         val rows = { tab.view?.findViewById<RecyclerView>(R.id.workflow_home_recycler_view)?.findViewHolderForAdapterPosition(0) }
@@ -68,8 +72,16 @@
             fm.executePendingTransactions()
             fm.fragments.any { it is WorkflowCommentFragment }
         })
-        val fragment = fm.fragments.filterIsInstance<WorkflowCommentFragment>().single()
-        val list = fragment.chatRoom.findViewById<RecyclerView>(R.id.view_chat_room_recycler_view)
+        return fm.fragments.filterIsInstance<WorkflowCommentFragment>().single()
+    }
+
+    private fun commentList(fragment: WorkflowCommentFragment) =
+        fragment.chatRoom.findViewById<RecyclerView>(R.id.view_chat_room_recycler_view)
+
+    @Test
+    fun commentsLoadFromTheServerAndASentCommentGoesOut() {
+        val fragment = openComments("Please attach the form")
+        val list = commentList(fragment)
         assertTrue(MainLoop.until { list.adapter!!.itemCount == 1 })
         assertEquals("t9", fragment.tid)
         assertEquals("t9", asked.single().getString("tid"))
@@ -81,4 +93,13 @@
         val sent = server.messages().values.single { it.optString("data") == "Attached" }
         assertEquals(listOf("t9", "g9"), listOf(sent.getString("tid"), sent.getString("gid")))
     }
+
+    @Test
+    fun everyCommentAlreadyInTheGroupIsListed() {
+        val fragment = openComments("Please attach the form", "The dates are missing too")
+        val list = commentList(fragment)
+        assertTrue(MainLoop.until { list.adapter!!.itemCount == 2 })
+        assertEquals("t9", fragment.tid)
+        assertEquals(listOf("t9"), asked.map { it.getString("tid") }.distinct())
+    }
 }
